The mapping from kind numbers to handheld screen changes is hard to read and easy to break. Eight kinds that only clear the dialog each spell that out, although the fallback does the same. Every menu entry that leads to a dialog repeats the step that closes the menu, so a new entry can forget it and leave the menu open. Please rewrite the mapping so each shared behaviour is stated once and only kinds that do something distinct stand out. Every kind number, listed or not, must keep its present effect, and callers must not need to change.

The class takes a `HandheldState` and a `kind`, and `invoke` picks one branch of a `when` by that number. Most branches fall into two groups. The first only sets `state.dialog` to the empty string. The second sets `state.menuOpen` to false and then opens a named dialog. Both groups are written out in full for each number, so the repetition hides the few kinds that really differ.

The clearing group is pure duplication. Kinds 1, 2, 3, 4, 6, 7, 8 and 21 all run `state.dialog = ""`, and the `else` branch runs exactly the same statement. The comment inside kind 1 already says that these kinds and every unlisted kind only clear the dialog, but it sits far from the `else` branch that it also describes. A reader who wants to know whether kind 7 is special has to compare nine bodies to learn that it is not.

The menu group has a different weakness. Kinds 13 to 19 each carry their own `state.menuOpen = false; state.dialog = ...`, and only the dialog name varies: "cashier", "recall", "name", "server_pin", "register", "wifi" and "exit". Closing the menu is a rule of the whole group, yet nothing in the code ties the two assignments together. If someone copies the wrong branch when adding an entry, the dialog opens with the menu still flagged as open, and nothing at compile time points to the mistake.

For the menu group I add a small private function, `openFromMenu`, which takes the dialog name, closes the menu and then opens the dialog. Each of the seven kinds becomes one line that gives only its name, so the rule lives in one place. The order of the two assignments stays as it is today, with `menuOpen` written first. If `HandheldState` holds observable properties, as is probable for screen state, observers therefore see the same sequence of writes.

I considered a single `in 12..19` branch that closes the menu and then hands over to a second `when` for the target. It would cover kind 12 as well, but the kinds would be split over two tables, and the inner one would need a fallback for numbers that cannot reach it. Kind 12 does not open a dialog at all; it sets `FullService.showBank` to true. Bending the helper to accept that case would blur what it means, so kind 12 keeps its own branch, and its direct `menuOpen` assignment marks it as the odd one in the group.

For the clearing group, one option is a combined branch listing `1, 2, 3, 4, 6, 7, 8, 21` in front of `else`. That would still leave two identical bodies and would suggest a difference that does not exist. Letting those kinds fall through to `else` is simpler. What would be lost is the knowledge that these numbers are in deliberate use, so I move that statement into the `else` branch as a comment. Anyone who wants to give a new action a number can then see there that 7 or 21 is already taken. The comment at the top of the file also gains a sentence saying that a kind without its own branch clears the dialog.

Two inputs show that the results match. Take a state with `menuOpen` true and `dialog` empty, and kind 14. Today the branch sets `menuOpen` to false and `dialog` to "recall"; afterwards `openFromMenu("recall")` makes the same two assignments and ends in the same state. Now take a state with `dialog` equal to "wifi" and kind 7. Today the kind 7 branch sets `dialog` to the empty string and leaves `menuOpen` alone; afterwards 7 matches no branch, and `else` does precisely that.

The edge cases are the numbers around these groups. Kind 5 sits between two runs of clearing kinds but opens "server", so it has to keep its branch, and the same goes for kind 9, which comes right after 8 and resets `receiptMode`. Unlisted numbers such as 22 or -1 already reach `else` and still do. The value that `invoke` returns does not change either: today the menu branches end in an assignment, which yields `Unit`, and `openFromMenu` returns `Unit` as well.

Nothing outside the class has to change. The constructor keeps its two parameters, the `kind` numbers keep their meaning, and the new function is private to the class. Callers probably pass literal numbers, which is why I neither renumber anything nor replace the numbers with named values here. That would be a wider change touching every place that builds such an action, and the repetition can be cured without it.

A test should pin down the whole table rather than a sample, because the risk in this kind of rewrite is a number landing in the wrong group. For kinds 1 to 4, 6 to 8, 21 and one unlisted number, it should start with a non-empty `dialog` and `menuOpen` true, then check that only `dialog` is cleared. For kinds 13 to 19 it should check the exact dialog name and that `menuOpen` is false. Kind 12 deserves its own case: `FullService.showBank` becomes true, the menu closes, and `dialog` keeps whatever value it had.

@@ -1,8 +1,9 @@
 /*
  * Maps a kind number to one change of the handheld's screen state: clearing the dialog, opening a
  * named dialog, or moving between the TIP, PAY and MENU steps. Kinds 12 to 19 also set menuOpen to
- * false before acting. Kind 12 raises FullService.showBank instead of opening a dialog. A
- * top-level function wraps an instance as a plain () -> Unit.
+ * false before acting. Kind 12 raises FullService.showBank instead of opening a dialog. A kind
+ * without a branch of its own clears the dialog. A top-level function wraps an instance as a plain
+ * () -> Unit.
  */
 package com.tordetix.v1
 
@@ -10,36 +11,20 @@
     private val state: HandheldState,
     private val kind: Int,
 ) : () -> Any? {
+    /** Closes the menu, then opens [dialog]: what every menu entry that leads to a dialog does. */
+    private fun openFromMenu(dialog: String) {
+        state.menuOpen = false
+        state.dialog = dialog
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
         // Card payment goes through the tip step first, starting from no tip.
         state.afterTip = "CARD"; state.tipCents = 0; state.step = "TIP"
             }
-            1 -> {
-        // Kinds 1 to 4, 6 to 8, 21 and every unlisted kind only clear the dialog.
-        state.dialog = ""
-            }
-            2 -> {
-        state.dialog = ""
-            }
-            3 -> {
-        state.dialog = ""
-            }
-            4 -> {
-        state.dialog = ""
-            }
             5 -> {
         state.dialog = "server"
-            }
-            6 -> {
-        state.dialog = ""
-            }
-            7 -> {
-        state.dialog = ""
-            }
-            8 -> {
-        state.dialog = ""
             }
             9 -> {
         // Resets receiptMode together with the return to MENU, so the next pass does not inherit
@@ -56,36 +41,21 @@
             12 -> {
         state.menuOpen = false; FullService.showBank = true
             }
-            13 -> {
-        state.menuOpen = false; state.dialog = "cashier"
-            }
-            14 -> {
-        state.menuOpen = false; state.dialog = "recall"
-            }
-            15 -> {
-        state.menuOpen = false; state.dialog = "name"
-            }
-            16 -> {
-        state.menuOpen = false; state.dialog = "server_pin"
-            }
-            17 -> {
-        state.menuOpen = false; state.dialog = "register"
-            }
-            18 -> {
-        state.menuOpen = false; state.dialog = "wifi"
-            }
-            19 -> {
-        state.menuOpen = false; state.dialog = "exit"
-            }
+            13 -> openFromMenu("cashier")
+            14 -> openFromMenu("recall")
+            15 -> openFromMenu("name")
+            16 -> openFromMenu("server_pin")
+            17 -> openFromMenu("register")
+            18 -> openFromMenu("wifi")
+            19 -> openFromMenu("exit")
             20 -> {
         // The new-item marks, the selected item and the open modifier group are cleared before the
         // step returns to MENU.
         state.newIds = emptySet(); state.selected = null; state.modGroup = null; state.step = "MENU"
             }
-            21 -> {
-        state.dialog = ""
-            }
             else -> {
+        // Kinds 1 to 4, 6 to 8 and 21 are in use and end up here on purpose, together with every
+        // unlisted kind: they only clear the dialog.
         state.dialog = ""
             }
         }
